When a question-list response is logged, it prints only the default class-name-and-hash text. That hides the success flag, the server message, and whether `total` matches the rows actually received. Logged responses should show these at a glance, so pages with wrong counts or empty lists can be diagnosed.

Today `ExpertQuestionListEntity` and its nested `EntityBean` only store what their setters receive and inherit `Object.toString`. Logging a response, or concatenating one into a message, yields something like a class name followed by an `@` and a hash code. That says nothing about why a screen looks wrong. The expert detail screen shows `getTotal()` in the question count and feeds `getList()` to the adapter. The class's own comment warns that `total` is set independently of `list`. The most likely confusion is therefore a count that disagrees with the visible rows, and a plain log line cannot reveal it.

I want both levels to describe themselves. The outer type reports `success`, `message` and its `entity`. `EntityBean` reports `total` next to the size of `list`, so a mismatch is obvious in one line. I deliberately do not print every row. Each `ListBean` carries free text, a timestamp and a nested user, so dumping a page would make log lines long and noisy. The size is what the count check needs. I also considered a separate consistency-check method, but a readable `toString` works with any existing logging call and needs no new vocabulary for callers.

Edge cases come from the nullable fields. `entity` may be null when a request fails, and plain concatenation prints "null" there. `list` may be null even when `total` is set, so I print the word null instead of calling `size()`, which keeps the method from throwing while it is being logged. `message` is quoted so an empty message is distinguishable from a missing one. The only caller-visible difference is the text produced when these objects are turned into strings. No getter, setter or field changes, so the adapter and the model keep working as they do. A test should pin down the exact string for a full response, for a null entity, and for a null list.

For example, take `success` true, message "ok", `total` 12 and a list of 10 rows. Today the log shows the hash form. Afterwards it shows ExpertQuestionListEntity{success=true, message='ok', entity=EntityBean{total=12, listSize=10}}. A failed call with `success` false, message "error" and no entity prints ExpertQuestionListEntity{success=false, message='error', entity=null}.

@@ -37,6 +37,14 @@
         this.entity = entity;
     }
 
+    @Override
+    public String toString() {
+        return "ExpertQuestionListEntity{success=" + success
+                + ", message='" + message + '\''
+                + ", entity=" + entity
+                + '}';
+    }
+
     public static class EntityBean {
 
         /**
@@ -60,6 +68,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summarises the page for logs: reports the list size next to total instead of every row,
+         * so a mismatch between the two shows up in one line.
+         */
+        @Override
+        public String toString() {
+            return "EntityBean{total=" + total
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + '}';
         }
 
         public static class ListBean {
